Tapping the update row on the version screen has several rough edges. Each tap starts a new check, so impatient taps can produce a stack of toasts or several update dialogs. A tap with no connection still shows the spinner and waits for a request that cannot succeed. A broken or incomplete server answer is reported either as a network error or as "already the latest version", which is misleading. A result that arrives after the screen is gone can still try to show a toast or dialog. The update check should run once at a time, fail fast offline, report bad server data honestly and never act on a closed screen.

Today the row's click listener makes the loading GIF visible and calls sendVersionUpdateRequest, which starts a fresh thread on every tap. The thread fetches Url.UPDATE with ApiClient.Get, parses the body with Gson into a VersionEntity and posts either UPDATE_SUCCESS with the entity or UPDATE_ERROR to the handler. The comment on the method already admits the weakness: "each tap starts a new thread, so repeated taps can post several results." Nothing stops a second or third tap while the spinner is still running. If the user taps twice and an update exists, the handler runs the success branch twice and builds and shows two VersionUpdateDialog instances on top of each other. If no update exists, two "已是最新版本！" toasts queue up. That is the main gap I want to close.

The fix I choose is a single in-flight check held in a plain boolean field, checking. It is only read and written on the main thread: in the click listener and in handleMessage, which runs on the main looper because the handler is created on the main thread. So it needs neither volatile nor locking. The click listener returns early while checking is true. The handler clears it for any message that passes the destroyed check, before the switch, so every outcome, including an exception inside the switch, frees the row for the next tap. I prefer this to cancelling the older thread, since a plain Thread running a blocking GET cannot be cancelled cleanly. It is also better than counting generations, because the user gains nothing from a second concurrent request to the same URL.

The second gap is the offline tap. Right now, without a connection, the GIF appears and the thread goes on to call ApiClient.Get, which probably fails after some delay or throws. That ends in UPDATE_ERROR and the "网络异常！" toast. The handler already uses ApiClient.isNetworkConnected before it opens the dialog, so the same check fits naturally before the request starts. With it, an offline tap shows "网络异常！" at once and never makes the GIF visible or starts a thread. The re-check in the success branch stays, because the dialog's download needs the network at the moment it opens, and the comment there explains exactly that.

Third, the worker folds every failure into UPDATE_ERROR, and the handler turns that into "网络异常！". A body that reaches the phone but is not valid JSON, such as an HTML error page, makes Gson throw JsonSyntaxException. That lands in the generic catch and the user is told the network is broken, when the network worked fine. Worse, a syntactically valid body that lacks the version field, say "{}", makes Gson produce a VersionEntity with its default values. getVerisonCode is compared with > against the installed code, so it is probably an int, and the default is then 0. Zero is never greater than the installed version, so the user sees "已是最新版本！", which is simply false. I add a third code, UPDATE_BAD_DATA with the value 1010, which only has to differ from the other two as the existing comment says. The worker sends it when Gson throws JsonSyntaxException, when the parse yields null, or when the parsed code is not positive. The handler answers with "版本信息有误，请稍后重试！".

To take two bodies as examples: for "{}" today the user gets "已是最新版本！", and afterwards UPDATE_BAD_DATA and the bad-data toast. For "<html>…" today the user gets "网络异常！", and afterwards the bad-data toast as well. A body like {"verisonCode":5,...} against installed version 4 still opens the dialog in both versions, and 4 against 4 still shows "已是最新版本！".

Empty or missing bodies keep their meaning as "no answer". An empty string stays UPDATE_ERROR. I also treat a null return from ApiClient.Get as UPDATE_ERROR explicitly, where today it only got there through a NullPointerException in the catch. The outcome is the same, just without relying on the exception. A body of only whitespace is trimmed and counted as empty too. Gson would probably return null for it, which would otherwise now become bad data, and whitespace is closer to no answer than to a wrong answer. Any other exception from the GET, the real network failures, still ends as UPDATE_ERROR with the unchanged "网络异常！" text.

To make this readable I restructure the worker so it computes what and version in the try and catch blocks and sends exactly one message at the end with handler.obtainMessage(what, version). The old code had three separate sendMessage calls and an early return, which was easy to break. With one send after the try, the promise that each request yields exactly one message is visible in the structure. obtainMessage also reuses pooled messages instead of allocating with new Message(). The version object is only attached when the code is UPDATE_SUCCESS. In every other case it stays null, which the handler ignores for those codes.

Fourth, the handler can outlive the screen. The HandlerLeak suppression hides the fact that a posted result keeps a reference to the activity. If the user backs out while the request is running, the result still arrives and the success branch may construct and show a VersionUpdateDialog on a finished window. Showing a dialog on a destroyed activity probably throws a bad-token error, which the outer catch would swallow, but it is still wrong. A toast on a closed screen is harmless but confusing. I add a destroyed flag that is set in a new onDestroy, together with handler.removeCallbacksAndMessages(null), which drops anything already queued. The handler returns at once when destroyed is true, which covers a message posted after the queue was cleared, since the thread itself keeps running. I use my own flag rather than isFinishing because a configuration change destroys the activity without finishing it, and the dialog would fail in that case too.

The UPDATE_ERROR case currently has no break and falls through into default. That does no harm today, but with a new case added after it, it would be a trap, so it gets its break and the new case sits after it.

Several comments become false and have to change. The file header says that a tap makes the GIF visible and starts a worker thread, and now that only happens when no check is running and the device is connected. The method comment about several results and the inline comment that lists every failure as UPDATE_ERROR both describe the old behaviour. The comment about hiding the GIF "on both outcomes" now has three outcomes to cover. I rewrite each of them to describe the new flow. Gson's JsonSyntaxException needs an import, and it comes from the library the file already uses.

Some things stay as they are. The message codes 1008 and 1009 keep their values. The dialog still receives the same VersionEntity through initData, and the version-name label and the back button are untouched. onPause and onResume keep their analytics calls. The existing test builds the activity with Robolectric's setupActivity, and that still works because onCreate does the same setup. The new onDestroy only calls super after clearing the handler.

A test should pin down four things. With the network reported as down, clicking the row shows "网络异常！" and the GIF does not become visible. Two clicks in a row lead to only one request, so only one result is handled. A body of "{}" or invalid JSON yields the bad-data toast and not the latest-version toast. After the activity is destroyed, an UPDATE_SUCCESS message shows no dialog. The last case can be driven by sending a message to the handler through reflection after calling destroy on the controller.

@@ -1,9 +1,10 @@
 /*
- * Shows the installed version name and checks for updates when the update row is tapped. The tap
- * makes the loading GIF visible and starts a worker thread that fetches Url.UPDATE and parses it
- * with Gson into a VersionEntity. The thread posts the result to the handler, which runs on the
- * main thread. The handler hides the GIF, then either opens a VersionUpdateDialog or shows a
- * toast.
+ * Shows the installed version name and checks for updates when the update row is tapped. Only one
+ * check runs at a time; a tap without a connection reports the network error at once. Otherwise
+ * the tap makes the loading GIF visible and starts a worker thread that fetches Url.UPDATE and
+ * parses it with Gson into a VersionEntity. The thread posts exactly one result to the handler,
+ * which runs on the main thread. The handler hides the GIF, then either opens a
+ * VersionUpdateDialog or shows a toast, unless the activity has been destroyed meanwhile.
  */
 package com.belvedex.control;
 
@@ -21,6 +22,7 @@
 import com.ant.liao.GifView;
 import com.example.healthcheck.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvedex.entity.Url;
 import com.belvedex.entity.VersionEntity;
 import com.belvedex.utils.ApiClient;
@@ -40,6 +42,16 @@
 	 */
 	private static final int UPDATE_SUCCESS=1008;		//版本更新成功
 	private static final int UPDATE_ERROR=1009;			//版本更新失败
+	private static final int UPDATE_BAD_DATA=1010;		//版本信息有误
+
+	/**
+	 * True while a check is running; only touched on the main thread (click listener and handler).
+	 */
+	private boolean checking=false;
+	/**
+	 * Set in onDestroy so that a result arriving afterwards is ignored.
+	 */
+	private boolean destroyed=false;
 
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread, where gf2 and the dialog
@@ -49,10 +61,18 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that lands after onDestroy belongs to a window that is gone; a toast or a
+			// dialog for it would act on a dead screen, so it is dropped.
+			if(destroyed){
+				return;
+			}
+			// Every message ends the running check, whatever its outcome, so the row accepts the
+			// next tap again.
+			checking=false;
 			try {
 				switch (msg.what) {
 				case UPDATE_SUCCESS: {
-					// The GIF is hidden first on both outcomes, so the spinner stops even when the
+					// The GIF is hidden first on every outcome, so the spinner stops even when the
 					// comparison below throws.
 					gf2.setVisibility(View.GONE);
 					VersionEntity versionData= (VersionEntity) msg.obj;
@@ -89,6 +109,14 @@
 				case UPDATE_ERROR:{
 					gf2.setVisibility(View.GONE);
 					Toast.makeText(PopVersion.this, "网络异常！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				case UPDATE_BAD_DATA:{
+					// The server answered, but not with a usable version; this is not a network
+					// problem and must not read as "already the latest version" either.
+					gf2.setVisibility(View.GONE);
+					Toast.makeText(PopVersion.this, "版本信息有误，请稍后重试！", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				default:
 					break;
@@ -121,6 +149,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				// One check at a time: further taps while the spinner runs are ignored instead of
+				// starting more threads that would post more results.
+				if(checking){
+					return;
+				}
+				// Without a connection the request cannot succeed, so the error is shown at once
+				// and the spinner is never started.
+				if (!ApiClient.isNetworkConnected(PopVersion.this)) {
+					Toast.makeText(PopVersion.this, "网络异常！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				checking=true;
 				gf2.setVisibility(View.VISIBLE);
 				sendVersionUpdateRequest();
 			}
@@ -128,36 +168,44 @@
 	}
 	
 	/**
-	 * Runs the HTTP GET off the main thread; each tap starts a new thread, so repeated taps can
-	 * post several results.
+	 * Runs the HTTP GET off the main thread. The click listener starts it only when no other check
+	 * is running, so at most one result is in flight.
 	 */
 	private void sendVersionUpdateRequest() {
 		new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
-				Message msg=new Message();
 				String url=Url.UPDATE;
+				int what=UPDATE_ERROR;
+				VersionEntity version=null;
 				try {
 					String versionJSONStr=ApiClient.Get(url);
-					// An empty body, a null parse result or any thrown exception all end as
-					// UPDATE_ERROR, so the handler always gets exactly one message per request.
-					if(!versionJSONStr.equals("")){
-						VersionEntity version=new Gson().fromJson(versionJSONStr, VersionEntity.class);
-						if(version!=null){
-							msg.what=UPDATE_SUCCESS;
-							msg.obj=version;
-							handler.sendMessage(msg);
-							return;
+					// A missing or blank body means no answer (UPDATE_ERROR). A body that does not
+					// parse, parses to nothing or carries no positive version code is bad data
+					// (UPDATE_BAD_DATA); only a usable entity is UPDATE_SUCCESS.
+					if(versionJSONStr==null||versionJSONStr.trim().equals("")){
+						what=UPDATE_ERROR;
+					}else{
+						version=new Gson().fromJson(versionJSONStr, VersionEntity.class);
+						if(version!=null&&version.getVerisonCode()>0){
+							what=UPDATE_SUCCESS;
+						}else{
+							version=null;
+							what=UPDATE_BAD_DATA;
 						}
 					}
-					msg.what=UPDATE_ERROR;
-					handler.sendMessage(msg);
+				}catch (JsonSyntaxException e) {
+					version=null;
+					what=UPDATE_BAD_DATA;
+					e.printStackTrace();
 				}catch (Exception e) {
-					msg.what=UPDATE_ERROR;
-					handler.sendMessage(msg);
+					version=null;
+					what=UPDATE_ERROR;
 					e.printStackTrace();
 				}
+				// Exactly one message per request, whatever happened above.
+				handler.sendMessage(handler.obtainMessage(what, version));
 			}
 		}).start();
 	}
@@ -171,4 +219,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy(){
+		// The worker thread cannot be stopped, but its result must not reach this screen any more.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
